The home-screen tests repeat the same plumbing in several places. Each test builds and sets up its screen through the full Robolectric controller chain. Both button tests dig the layout root out of the content frame with the same double cast. The button loop also carries a nested conditional that works out where an intent is headed. This noise makes it hard to see what each test actually checks, and it invites drift when the next screen test is written. The tests should read as what they check, with exactly the same assertions and expectations as today.

Every test in this class starts a screen the same way. It calls `Robolectric.buildActivity` with the screen class, then `setup()`, and then usually `get()`. The first test drops the `get()` because it only needs the side effects of start-up. The permission test and the button test both write out `Robolectric.buildActivity(NextActivity.class).setup().get()` in full, and the exit test does the same for `ExitActivity`. None of these tests cares about the controller itself. They all want an activity that has gone through its normal start-up.

The second repetition is the layout root. `buttonsOpenTheirTargets` and `exitScreenYesClosesAndNoReturns` both take `findViewById(android.R.id.content)`, cast it to `ViewGroup`, take child 0 and cast that again. Each then indexes into the result: buttons 0 to 4 on the home screen, children 1 and 2 on the exit screen. The double cast is the same in both tests, and a third screen test would copy it again.

The third piece is the target calculation inside the button loop. It is a chained ternary that prefers the component class name, falls back to the data URI, and finally falls back to the action. A comment explains the order. This is really a small rule about how the tests name where an intent goes, and it sits inside a loop whose only job is to click and compare.

I want three private static helpers at the bottom of the class. The first is a generic starter bounded by `Activity`, which returns the set-up activity. The second turns an activity into its layout root `ViewGroup`. The third maps an `Intent` to its target string with exactly the same precedence as the current ternary. The comment about screens, store links and share moves onto that helper, so it stays true. The start helper needs `android.app.Activity`, which the file does not import yet, so I add that import. `Robolectric` is still used inside the helper, so its import stays.

I give the helpers distinctive names: `startScreen`, `layoutRoot` and `targetOf`. This class extends `AppTestBase`, which already supplies `next`, `adClick`, `dialogMessage` and `app`. A short generic name like `start` could collide with something there. The distinctive names avoid that risk, although the base class probably defines nothing by these names.

One alternative the code suggests is moving these helpers up into `AppTestBase` so other test classes could share them. I am only working in this class, and the base class belongs to the rest of the suite. Keeping the helpers private here changes nothing for other tests. Another option is to use `targetOf` for the back-press check as well. Today that check reads the component's class name directly, and if the intent had no component it would fail with a null pointer. Routing it through `targetOf` would instead compare a data URI or action against the `ExitActivity` class name. That still fails, but the check becomes less direct, so I leave the back-press line exactly as it is.

Behaviour must not change. Take the first home button: its intent has a component, so both the old ternary and `targetOf` return `MainActivity`'s class name, and the assertion compares it with `expected[0]` as before. Take the fifth button, the share intent: it has neither component nor data, so the old code yields `intent.getAction()`, which is `Intent.ACTION_SEND`. `targetOf` reaches the same third branch and returns the same string. The store links have no component but do have data, so both versions return `"market://search?q=pub:Sample+Apps"` and the details URI with the package name. The click loop still runs five times, and the ad count is still asserted at 2 afterwards.

In the exit test, the loop over "yes" and "no" stays the same, with the same child index choice of 1 for yes and 2 for no. Each iteration still starts a fresh `ExitActivity`, clicks, asserts `isFinishing()` and asserts that `next(exit)` is null. In the permission test, the denial, the single-permission array check and the result fed back with request code 1 are unchanged. In the sticker test, the Download folder is still created before the screen starts, and all fourteen `psm` files are still checked for non-zero length. That test now calls the start helper and ignores its return value, which is equivalent to today's bare `setup()`.

No assertion is dropped or loosened, and no expected value moves. The helper comments describe what the code does: the layout root is the first child of the content frame, and the target is the component class, else the data URI, else the action. The comment in the button test about the buttons being children of the layout root, in the expected order, stays true because the helper returns that same group.

@@ -6,6 +6,7 @@
 package bts.personalsticker.forWA;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -31,7 +32,7 @@
         // files must arrive non-empty.
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
-        Robolectric.buildActivity(NextActivity.class).setup();
+        startScreen(NextActivity.class);
         for (int i = 0; i < 14; i++) {
             assertTrue("psm" + i, new File(download, "psm" + i + ".png").length() > 0);
         }
@@ -40,7 +41,7 @@
     @Test
     public void deniedStorageShowsItsDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        NextActivity home = startScreen(NextActivity.class);
         // Exactly one permission is asked for, and the refusal is then fed back with request code
         // 1.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -50,19 +51,14 @@
 
     @Test
     public void buttonsOpenTheirTargets() {
-        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        NextActivity home = startScreen(NextActivity.class);
         // The buttons are the children of the layout root, in the same order as expected.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = layoutRoot(home);
         String[] expected = {MainActivity.class.getName(), ipsActivity.class.getName(),
                 "market://search?q=pub:Sample+Apps", "market://details?id=" + app.getPackageName(), Intent.ACTION_SEND};
         for (int i = 0; i < expected.length; i++) {
             buttons.getChildAt(i).performClick();
-            Intent intent = next(home);
-            // The target is the component class for screens, the data URI for store links, and the
-            // action for share, whose intent carries neither.
-            String target = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.getData() != null ? intent.getData().toString() : intent.getAction();
-            assertEquals(expected[i], target);
+            assertEquals(expected[i], targetOf(next(home)));
         }
         // Only two of the five clicks are counted.
         assertEquals(2, adClick());
@@ -75,14 +71,32 @@
     @Test
     public void exitScreenYesClosesAndNoReturns() {
         for (String answer : new String[]{"yes", "no"}) {
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            ViewGroup layout = (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+            ExitActivity exit = startScreen(ExitActivity.class);
             // Yes is the layout's second child and No its third.
-            View button = layout.getChildAt(answer.equals("yes") ? 1 : 2);
+            View button = layoutRoot(exit).getChildAt(answer.equals("yes") ? 1 : 2);
             button.performClick();
             assertTrue(answer, exit.isFinishing());
             // Both answers finish the screen without starting another one.
             assertNull(answer, next(exit));
         }
     }
+
+    // Builds the screen and runs it through its normal start-up.
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The root of the screen's own layout, the first child of the content frame.
+    private static ViewGroup layoutRoot(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The target is the component class for screens, the data URI for store links, and the
+    // action for share, whose intent carries neither.
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getData() != null ? intent.getData().toString() : intent.getAction();
+    }
 }
